When no stored column layout is available for the task dictionary, the fallback list always consists of "nummer", "typ" and "schwierigkeitsgrad". The weight of a task, "gewichtung", is already described among the entries, yet a caller has no way to get it into that fallback list. Callers should be able to ask for "gewichtung" as an additional last fallback column, see which choice is in force, and change it at any time, even after the columns have been fetched once. Without such a request the fallback keeps its three columns. A stored layout must never be altered by the choice, and the lookup columns stay as they are.

The fallback for the column list is built in fillDefaults, which creates a new ArrayList and adds the entries at indices 4, 5 and 6. Its comment names them: "-5" (named "nummer"), "typ" and "schwierigkeitsgrad". The selection is hard-wired, so the only influence a caller has on it is to accept it. The entry for "gewichtung" stands directly after "schwierigkeitsgrad" in the entry list, which puts it at index 7, fully described but out of reach of the fallback.

That matters for this dictionary in particular, because a weight says something useful about a task next to its type and difficulty. I don't want to make it a fourth column for everybody, though. Whoever shows the three columns today probably has a layout that fits them, and a wider list appearing unasked would be a surprise. So it becomes a choice that is off at the start, held in a static field like the other settings of the class, with a public setter and getter beside getColumns.

I considered letting callers pass the indices or names of the columns they want. Indices would carry the order of the entries into foreign code, and the comment on fillDefaults already warns how fragile that order is. Names would need a way to read a name back from a ColumnSpec, and I would first have to check what that class offers. A single yes or no answers the actual need and keeps the knowledge of positions in one method.

The cache is the part that is easy to get wrong. getColumns starts by testing whether columns is null, so once a list has been fetched, flipping a flag alone would have no effect on what callers receive. The setter therefore clears columns when the value really changes, and the following getColumns call works the list out again with the new choice. Setting the value it already has does nothing, so a caller that sets it on every screen doesn't throw the cached list away each time.

Clearing the cache also hits a list that came from a stored layout, which then has to be loaded once more. I could remember whether the cached list is a fallback and clear only then, but that is a second piece of state to keep in step for a switch that is probably set once at start-up. The extra load seems the better bargain. The stored layout itself is not touched, since the additional entry is added only inside fillDefaults. A list someone fetched earlier is not modified either; the next fallback goes into a fresh ArrayList.

Take a call to getColumns with nothing stored. Under the present lines the result has three entries, "nummer", "typ" and "schwierigkeitsgrad", whatever the caller would like. Under the new lines, with the option untouched, it is the same three in the same order. After setDefaultWeight(true) the result has four, and the last is the entry created with 7, 100 and "gewichtung". After setDefaultWeight(false) the next call is back to three.

The comment on fillDefaults has to move along with the code. It says that an insertion before index 6 would shift the selection, and with the option the sensitive range reaches to index 7. I also want a short remark at the "gewichtung" entry itself, because someone adding a column edits the entry list and may never look at the method that depends on the position. The lookup fallback has its own method and its own list, so neither the setter nor the new branch touches lookupColumns or valid.

A test should pin the untouched fallback at three entries, the requested one at four with "gewichtung" last, and the switch in both directions after a first fetch, since that is where a forgotten cache would show. It should also check that a stored layout comes back unchanged with the option on. As the choice is static, each test has to put it back to false afterwards, or it leaks into the next one.

@@ -31,6 +31,12 @@
   protected static boolean defaultValue    =   true;
   
   /**
+   * Whether fillDefaults adds "gewichtung" as a fourth column. Off unless a caller asks for it;
+   * a list that DictionaryLoader returns is never changed by it.
+   */
+  protected static boolean defaultWeight   =   false;
+  
+  /**
    * The first five entries have negative first arguments and names "-1" to "-5"; "gewichtung"
    * alone has 7 as its first argument. Several of these entries have 150 as the second argument
    * rather than 100.
@@ -53,6 +59,7 @@
 
                                               ,new ColumnSpec(0, 150, "schwierigkeitsgrad", "schwierigkeitsgrad", "")
 
+                                              //  index 7, picked by fillDefaults if defaultWeight is set
                                               ,new ColumnSpec(7, 100, "gewichtung", "gewichtung", "")
 
                                               ,new ColumnSpec(0, 100, "bes", "beschreibung", "")
@@ -69,8 +76,9 @@
 
   protected static Boolean  valid           =   null;
   /**
-   * Indices 4, 5 and 6: "-5" (named "nummer"), "typ", "schwierigkeitsgrad". Inserting an entry
-   * before index 6 would shift this selection.
+   * Indices 4, 5 and 6: "-5" (named "nummer"), "typ", "schwierigkeitsgrad". With defaultWeight
+   * set, index 7, "gewichtung", comes last. Inserting an entry before index 7 would shift this
+   * selection.
    */
   protected static void fillDefaults()
   {
@@ -83,6 +91,14 @@
     
     columns.add(entries.get(6));
 
+    if (defaultWeight)
+
+    {
+
+      columns.add(entries.get(7));
+
+    }
+
   }
 
   /**
@@ -99,6 +115,31 @@
     
   }
   
+  /**
+   * Chooses whether the fallback columns carry "gewichtung" as well. A change drops the cached
+   * columns, so the next getColumns call loads them again and, if it has to fall back, builds the
+   * list with the new choice. The lookup columns and valid are left alone.
+   */
+  public static void        setDefaultWeight(boolean defaultWeight)
+  {
+
+    if (TaskDictionary.defaultWeight  !=  defaultWeight)
+
+    {
+
+      TaskDictionary.defaultWeight   =   defaultWeight;
+
+      columns                        =   null;
+
+    }
+
+  }
+
+  public static boolean     getDefaultWeight()
+  {
+    return defaultWeight;
+  }
+
   public final static List  getColumns()
   {
 
